An Operation built from text understands only the ASCII signs + - * /, and only without surrounding spaces. The calculator itself displays × and ÷ with spaces around each sign. So the text an operation shows cannot be turned back into the same operation. Passing " - ", "×" or " ÷ " quietly gives ADD. For example, "÷" with 6 and 3 computes 9 instead of 2.

Text construction should accept the display signs and ignore surrounding whitespace, so displayed operators can be parsed back. Callers should be able to ask whether a piece of text names an operator at all, and to get the bare sign without the display padding.

Today the String constructor switches on the exact text it receives. It maps "+", "-", "*" and "/" to ADD, SUBTRACT, MULTIPLY and DIVIDE. Every other string falls through the switch. Because this() runs first, the object keeps its default of ADD. toString goes the other way and returns " + ", " - ", " × " and " ÷ ", spaces included. The text side of the class therefore only works in one direction. Nothing the class writes for MULTIPLY or DIVIDE can be read back, and nothing it writes at all can be read back while the spaces are still on it.

The failure is silent, which is what makes it worth fixing. new Operation(" - ") does not throw. It produces ADD, so execute with 7 and 2 returns 9.0 instead of 5.0. new Operation("÷") with 6 and 3 returns 9.0 instead of 2.0. Anything that takes operator text from the display, or from a user who types the same signs they see, gets a wrong answer and no hint of why.

I want parsing to accept both spellings of multiply and divide and to trim whitespace first. Then toString output and the bare signs both parse back to the operation that produced them. The two display characters now appear in two directions, so they become private static final String constants, MULTIPLY_SIGN and DIVIDE_SIGN, initialised from the same \u00D7 and \u00F7 escapes toString uses now. Because they are compile-time constants, they can serve directly as case labels. The rendering side and the parsing side then share one definition and cannot drift apart.

I am keeping the ADD default for unknown text. It is documented on the no-argument constructor, and code may depend on it. Throwing instead would break any caller that passes odd text today and gets a result. What is missing is a way to tell a real "+" from a fallback. So I am adding a public static isOperationSymbol(String). It answers whether the text names one of the four operators, and it returns false for null rather than throwing. A caller that wants strictness checks first and rejects bad input itself. The constructor's behaviour for everything outside the new signs stays exactly as it is.

Both the constructor and isOperationSymbol need the same mapping. I am moving the switch into a private static parseSymbol that trims its argument and returns the matching OperationType, or null for anything unrecognised. The constructor assigns the result only when it is non-null, which keeps the ADD from this(). Passing null to the constructor still ends in a NullPointerException, now from trim() instead of from switching on a null string, so that case does not change in kind. isOperationSymbol guards null before calling parseSymbol.

On the output side I am splitting toString in two. getSymbol returns the bare sign: "+", "-", MULTIPLY_SIGN or DIVIDE_SIGN. toString wraps that in single spaces on each side, which gives exactly the four strings it returns now. The existing tail of returning null when no case matches moves into getSymbol, and toString returns null when getSymbol does. That only happens if m_operation was set to null through the OperationType constructor or changeOperationTo. Even then the switch on a null enum throws before reaching that return, just as it does today. The display text is unchanged for every operator, which matters because the expression display is built from it.

A few comments become false and need to change. The comment inside toString says the constructor accepts * and / rather than the display signs. That is no longer true, so the explanation moves to getSymbol and now says both spellings parse. The no-argument constructor's Javadoc says ADD is kept for any symbol other than + - * /. That list now also includes × and ÷, and the Javadoc should say surrounding whitespace is ignored. The class header comment gets a clause noting that the operator can be parsed back from either spelling.

Edge cases: whitespace-only text and the empty string trim to "", match nothing, and still give ADD. The letter "x" is not treated as multiply. Only the actual sign and the asterisk are, so a typo is not silently mapped to a different operation. Internal whitespace is not collapsed, so "+ +" stays unrecognised and falls back to ADD, as it does today. A leading or trailing tab or newline is removed by trim just like a space. That suits text coming out of an input field.

Two examples show the behaviour before and after. new Operation(" × ") gives ADD today, and execute with 4 and 5 returns 9.0. After the change the same text gives MULTIPLY and execute returns 20.0. new Operation("%") gives ADD both before and after, but isOperationSymbol("%") now returns false. isOperationSymbol(" ÷ ") returns true. For every OperationType, new Operation(op).toString() passed back to the String constructor now yields an object whose getOperationType() equals op. Today that holds only for ADD, and only by accident through the default.

For tests I would pin down that round trip for all four types, through both toString and getSymbol. I would check that the ASCII signs still map as before, that "*" and "×" both give MULTIPLY and "/" and "÷" both give DIVIDE, and that unknown, empty and whitespace-only text still give ADD. I would check that isOperationSymbol is false for null, "", "x" and "%", and true for padded display signs. A test on toString output should confirm that the four strings are character for character what they are now.

Callers are unaffected. The calculator builds operations from an OperationType, calls execute, and compares getOperationType(). None of those paths touch the parsing, and execute and getOperationType keep their signatures and results. The OperationType enum is defined elsewhere and is only referenced, so no new operators are involved. The feature is purely about the text form of the four that already exist.

@@ -1,6 +1,7 @@
 /*
  * Binary operator item: holds an OperationType, renders it with surrounding spaces for the
- * expression display, and applies it to two Numbers in execute.
+ * expression display, parses it back from either the ASCII or the display sign, and applies it to
+ * two Numbers in execute.
  */
 package com.quarerex.mycalc.primitives;
 
@@ -9,7 +10,14 @@
     private OperationType m_operation;
 
     /**
-     * ADD is the default, which the String constructor keeps for any symbol other than + - * /.
+     * Display signs for MULTIPLY and DIVIDE, shared by getSymbol and the String constructor.
+     */
+    private static final String MULTIPLY_SIGN = "\u00D7";
+    private static final String DIVIDE_SIGN = "\u00F7";
+
+    /**
+     * ADD is the default, which the String constructor keeps for any symbol other than + - * / and
+     * the display signs for multiply and divide, after surrounding whitespace is ignored.
      */
     public Operation(){
         m_operation = OperationType.ADD;
@@ -29,47 +37,53 @@
         m_operation = operation.m_operation;
     }
 
+    /**
+     * Accepts + - * / as well as the display signs for multiply and divide, ignoring surrounding
+     * whitespace, so the text returned by toString or getSymbol parses back to the same operation.
+     */
     public Operation(String operation){
         this();
 
-        switch(operation){
+        OperationType parsed = parseSymbol(operation);
+        if(parsed != null){
+            m_operation = parsed;
+        }
+    }
+
+    /**
+     * Tells whether the text names one of the four operators, so callers can reject unknown input
+     * instead of silently getting ADD from the String constructor.
+     */
+    public static boolean isOperationSymbol(String symbol){
+        return symbol != null && parseSymbol(symbol) != null;
+    }
+
+    private static OperationType parseSymbol(String symbol){
+        switch(symbol.trim()){
             case "+":
-                m_operation = OperationType.ADD;
-                break;
+                return OperationType.ADD;
 
             case "-":
-                m_operation = OperationType.SUBTRACT;
-                break;
+                return OperationType.SUBTRACT;
 
             case "*":
-                m_operation = OperationType.MULTIPLY;
-                break;
+            case MULTIPLY_SIGN:
+                return OperationType.MULTIPLY;
 
             case "/":
-                m_operation = OperationType.DIVIDE;
-                break;
+            case DIVIDE_SIGN:
+                return OperationType.DIVIDE;
         }
+        return null;
     }
 
     @Override
     public String toString() {
-        switch(m_operation){
-            case ADD:
-                return " + ";
-
-            case SUBTRACT:
-                return " - ";
-
-            case MULTIPLY:
-                // Renders × and ÷ for display rather than the * and / that the String constructor
-                // accepts.
-                return " " + '\u00D7' + " ";
-
-            case DIVIDE:
-                return " " + '\u00F7' + " ";
-
+        String symbol = getSymbol();
+        if(symbol == null){
+            return null;
         }
-        return null;
+        return " " + symbol + " ";
     }
 
     @Override
@@ -79,6 +93,29 @@
 
     public OperationType getOperationType(){
         return m_operation;
+    }
+
+    /**
+     * Bare display sign without the spaces that toString adds.
+     */
+    public String getSymbol(){
+        switch(m_operation){
+            case ADD:
+                return "+";
+
+            case SUBTRACT:
+                return "-";
+
+            case MULTIPLY:
+                // Renders × and ÷ for display; the String constructor accepts these as well as the
+                // ASCII * and /.
+                return MULTIPLY_SIGN;
+
+            case DIVIDE:
+                return DIVIDE_SIGN;
+
+        }
+        return null;
     }
 
     /**
